The custom tag dialog repeats itself. The lookup of the custom-tag config is guarded separately in three places. The rule that puts the configured hint into the tip line is written twice, and the icon, text and colour steps that show an error are written three times. The duplicate-name check is buried in nested loops that mix searching with view updates. Anyone changing how an error looks must find every copy. Please give each of these one home, so the confirm check reads plainly. Users and callers should notice no difference: same messages, colours, order and matching rules.

The dialog has one tip line and one icon, and several pieces of code drive them directly. When a name is rejected, three statements always run together: titleIc becomes visible, titleTip gets a message, and titleTip takes jobb_primary_color. That trio stands in the preset scan, again in the custom-tag scan, and a third time where the server's tipDesc is shown. Only the message differs, and the two local scans even share that.

The second repetition is the way to the custom-tag config. setModuleTagInfo checks mPublishModuleTagVo and then its publishCustomTagVo, the confirm listener checks the same pair through Objects.isNull, and afterTextChanged checks the pair once more before reading getCustomTagContent. All three ask the same question in slightly different spellings, so a reader has to compare them to be sure they agree.

The third is the hint rule itself. Both setModuleTagInfo and afterTextChanged write getCustomTagContent into titleTip when it is not empty and otherwise leave the text alone. That "otherwise leave it" part matters, because a module without a configured hint keeps whatever the tip line already says. Having the rule twice means one copy could easily be changed to clear the text while the other does not.

The scans in checkTitleValid are the hardest part to read. The preset search is two loops inside three conditions, and the view updates sit at the deepest level next to a return that leaves the whole method. The question being asked, whether this name is already taken, never appears as such.

I want each fact to live once. getCustomTagVo answers which config applies, or null. showConfiguredTip holds the hint rule. showTipError holds the icon, text and colour trio. isPresetTag and isExistingCustomTag hold the two searches and return a boolean without touching any view. checkTitleValid then has one condition joining the two searches, one error call and one return.

A smaller step would be to pull out only the error trio and leave the loops in place. That removes the most literal copies, but the rejection message would still stand twice and the nesting would remain. Once the searches return a boolean, the message is needed in one spot, so I don't need a constant for it either.

I also consider folding both searches into a single loop over a merged list of names. I decide against it, because the two sources have different shapes. The presets are groups that each hold a list, and an entry's name is its dataName. The custom tags are plain strings whose first element is the "自定义" add entry rather than a tag. Merging them would need a temporary list and would hide that skipped element, so two short methods say more.

Order is preserved by the short-circuit operator. isPresetTag runs first, and isExistingCustomTag runs only if no preset matches, as happens today. Since both outcomes show the same message, the user could not tell the order apart anyway, but I see no reason to disturb it. The null handling carries over as well: a missing module, missing preset data or an empty unitDataList means no preset match, and a null group or null group list is skipped. An individual listVo is still dereferenced without a check, exactly as now.

Take a preset group containing "销售" and the input "销售". Today the inner loop finds the match, shows the icon, sets "此关键词已存在，不可新增" in the primary colour and returns. Afterwards isPresetTag returns true, showTipError performs the same three steps with the same text, and checkTitleValid returns. With the input "销售 ", with a trailing space, TextUtils.equals is false in both versions, so unless some other entry matches, the method carries on to building the request parameters.

The custom list deserves its own example. With mCustomTags holding "自定义" and "兼职", the input "兼职" matches at index 1 and is rejected before and after. The input "自定义" does not match there in either version, because the loop starts at 1. I keep that start index and the comment explaining it, since starting from 0 would look like a harmless tidy-up and would change the result.

In setModuleTagInfo the fields are assigned before anything reads them, so showConfiguredTip sees the new module and not the previous one. The hint is still written before the title, and the title still depends on titleView being present and getCustomTagTitle being non-empty. PublishSkillTagsActivity constructs the dialog, calls setModuleTagInfo with the module and its tag list, and then shows it. None of those signatures move, so that sequence compiles and behaves as it does now.

In the confirm listener the two early returns become one condition: no config, or an empty ajaxRuleFunction. The null test comes first, so the field is never read from a null config. The comment above it, which lists no module data, no custom-tag config and no ajaxRuleFunction, stays true, because getCustomTagVo returns null for the first two. With Objects.isNull gone from there, the java.util.Objects import has no remaining use and should go too.

In afterTextChanged I replace only the guarded hint text. Hiding the icon and restoring jobb_font_d3_color remain where they are, since they happen nowhere else in what I am consolidating and a wrapper for two statements would add a name without removing a copy. showTipError takes a CharSequence, which is what setText and TextUtils.isEmpty work with, so it accepts both the literal message and tipDesc. All the new methods are private, because nothing outside the dialog needs them.

A test should pin down behaviour rather than the helpers. The useful cases are a preset match in a later group after a null group, a custom match at index 1, the first custom entry not being rejected by the custom scan, and a name with a trailing space passing both scans. Each rejection should leave the icon visible with the message in the primary colour, and the next text change should hide the icon. One more case is a module with an empty getCustomTagContent, where changing the text after an error keeps the old message but shows it in the neutral colour.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class PublishCustomTagDialog extends RxBottomSheetDialog implements ITracePage {
 
@@ -123,15 +122,12 @@
         mPublishModuleTagVo = moduleTagVo;
         mCustomTags = customTags;
 
-        if (mPublishModuleTagVo != null && mPublishModuleTagVo.publishCustomTagVo != null) {
-            PublishCustomTagVo customTagVo = mPublishModuleTagVo.publishCustomTagVo;
-            if (!TextUtils.isEmpty(customTagVo.getCustomTagContent())) {
-                titleTip.setText(customTagVo.getCustomTagContent());
-            }
-
-            if (titleView != null && !TextUtils.isEmpty(customTagVo.getCustomTagTitle())) {
-                titleView.setTitleTv(customTagVo.getCustomTagTitle());
-            }
+        showConfiguredTip();
+
+        PublishCustomTagVo customTagVo = getCustomTagVo();
+        if (customTagVo != null && titleView != null
+                && !TextUtils.isEmpty(customTagVo.getCustomTagTitle())) {
+            titleView.setTitleTv(customTagVo.getCustomTagTitle());
         }
     }
 
@@ -158,12 +154,8 @@
 
             // With no module data, no custom-tag config or no ajaxRuleFunction, confirm does
             // nothing and the dialog stays open.
-            if(Objects.isNull(mPublishModuleTagVo) || Objects.isNull(mPublishModuleTagVo.publishCustomTagVo)) {
-                return;
-            }
-
-            PublishCustomTagVo customTagVo = mPublishModuleTagVo.publishCustomTagVo;
-            if(TextUtils.isEmpty(customTagVo.ajaxRuleFunction)) {
+            PublishCustomTagVo customTagVo = getCustomTagVo();
+            if(customTagVo == null || TextUtils.isEmpty(customTagVo.ajaxRuleFunction)) {
                 return;
             }
 
@@ -186,10 +178,7 @@
                 // Any edit clears a previous error: the icon is hidden and the color returns to
                 // jobb_font_d3_color. If customTagContent is empty, the old error text stays but
                 // is shown in the neutral color.
-                if (mPublishModuleTagVo != null && mPublishModuleTagVo.publishCustomTagVo != null
-                        && !TextUtils.isEmpty(mPublishModuleTagVo.publishCustomTagVo.getCustomTagContent())) {
-                    titleTip.setText(mPublishModuleTagVo.publishCustomTagVo.getCustomTagContent());
-                }
+                showConfiguredTip();
                 titleIc.setVisibility(View.GONE);
                 titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color));
             }
@@ -200,34 +189,10 @@
         // The raw text is compared exactly, without trimming, so "销售 " and "销售" count as
         // different, and an empty input still goes on to the server.
         String inputTagName = titleEditText.getText().toString();
-        // Every preset tag in every title group is scanned, and the first exact match shows the
-        // error and returns before any request is made.
-        if (mPublishModuleTagVo != null && mPublishModuleTagVo.publishActionTagVo != null
-                && !ArrayUtils.isEmpty(mPublishModuleTagVo.publishActionTagVo.unitDataList)) {
-            for (PublishActionTagTitleVo titleVo : mPublishModuleTagVo.publishActionTagVo.unitDataList) {
-                if (titleVo != null && titleVo.list != null) {
-                    for (PublishActionTagListVo listVo : titleVo.list) {
-                        if (TextUtils.equals(listVo.dataName, inputTagName)) {
-                            titleIc.setVisibility(View.VISIBLE);
-                            titleTip.setText("此关键词已存在，不可新增");
-                            titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        if (mCustomTags != null) {
-            // Index 0 is the "自定义" add entry, not a tag, so the loop starts at 1.
-            for (int i = 1; i < mCustomTags.size(); i++) {
-                if (TextUtils.equals(mCustomTags.get(i), inputTagName)) {
-                    titleIc.setVisibility(View.VISIBLE);
-                    titleTip.setText("此关键词已存在，不可新增");
-                    titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
-                    return;
-                }
-
-            }
+        // A name that is already taken shows the error and returns before any request is made.
+        if (isPresetTag(inputTagName) || isExistingCustomTag(inputTagName)) {
+            showTipError("此关键词已存在，不可新增");
+            return;
         }
 
         // cateid is added only when the category manager has a non-empty id; selfdefinejobtag is
@@ -274,9 +239,7 @@
                             }
 
                             if (!TextUtils.isEmpty(dataVerifyVo.tipDesc)) {
-                                titleIc.setVisibility(View.VISIBLE);
-                                titleTip.setText(dataVerifyVo.tipDesc);
-                                titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
+                                showTipError(dataVerifyVo.tipDesc);
                             }
                         }
                     }
@@ -294,6 +257,70 @@
 
 
 
+    /**
+     * Returns the custom-tag config of the current module, or null when there is no module data
+     * or the module has no such config.
+     */
+    private PublishCustomTagVo getCustomTagVo() {
+        return mPublishModuleTagVo == null ? null : mPublishModuleTagVo.publishCustomTagVo;
+    }
+
+    /**
+     * Looks for an exact match among the preset tags of every title group.
+     */
+    private boolean isPresetTag(String tagName) {
+        if (mPublishModuleTagVo == null || mPublishModuleTagVo.publishActionTagVo == null
+                || ArrayUtils.isEmpty(mPublishModuleTagVo.publishActionTagVo.unitDataList)) {
+            return false;
+        }
+        for (PublishActionTagTitleVo titleVo : mPublishModuleTagVo.publishActionTagVo.unitDataList) {
+            if (titleVo == null || titleVo.list == null) {
+                continue;
+            }
+            for (PublishActionTagListVo listVo : titleVo.list) {
+                if (TextUtils.equals(listVo.dataName, tagName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an exact match among the custom tags that were added earlier.
+     */
+    private boolean isExistingCustomTag(String tagName) {
+        if (mCustomTags == null) {
+            return false;
+        }
+        // Index 0 is the "自定义" add entry, not a tag, so the loop starts at 1.
+        for (int i = 1; i < mCustomTags.size(); i++) {
+            if (TextUtils.equals(mCustomTags.get(i), tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the configured customTagContent into the tip line. Without one, the current text stays.
+     */
+    private void showConfiguredTip() {
+        PublishCustomTagVo customTagVo = getCustomTagVo();
+        if (customTagVo != null && !TextUtils.isEmpty(customTagVo.getCustomTagContent())) {
+            titleTip.setText(customTagVo.getCustomTagContent());
+        }
+    }
+
+    /**
+     * Shows the text as an error: icon visible, tip line in jobb_primary_color.
+     */
+    private void showTipError(CharSequence text) {
+        titleIc.setVisibility(View.VISIBLE);
+        titleTip.setText(text);
+        titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
+    }
+
     public void setTrace(String action){
         // The event is skipped when mContext is null or the action is empty; the page name comes
         // from getTracePageName.
